The rental wizard only lets a step view move back one step at a time. The final review step has no way to send the user straight back to the first step to fix the house details. It would have to go back twice. Step views should be able to ask the wizard to return directly to any earlier step. Requests for the current step or a later one should be ignored, so forward moves still happen only through the existing messages.

Navigation in the wizard is driven by message codes arriving in handleMessage and by the back key. 2010 and 2011 show tabs 2 and 3. 2502 calls goBack, which steps from 3 to 2, from 2 to 1, and finishes the activity from 1. 2015 closes the screen. Any other code falls into the default branch and is silently dropped. The step views already talk to the frame by casting their context and calling handleMessage, so a view on step three can ask for "back" but only gets step two. To reach the details form it would need to post 2502 twice and rely on nothing else happening in between, which is clumsy and couples the view to the number of steps in between.

I want one new code, 2016, whose arg1 names the step to return to. I use arg1 rather than obj because obj is already used for typed payloads in 2013 and 2014, and an int target fits arg1 naturally. The handling lives in a small private method next to goBack, goBackTo(int step). It reads getCurrentTab() and calls showTab(step) only when 1 <= step and step < current.

Restricting the jump to earlier steps is deliberate. Forward movement through 2010 and 2011 is where each step has presumably already stored what the next one reads from the shared commitData. Allowing a jump forward from step one to step three would skip step two entirely. I also considered rewriting goBack in terms of goBackTo(step - 1). goBack deliberately does nothing when the current tab is outside 1 to 3, and a rewrite would change that for odd values, so I leave goBack untouched and keep the two side by side.

Edge cases are covered by the bounds check. A message that never sets arg1 carries 0 and is ignored. Asking for the step already shown is ignored, so it does not re-trigger onTabShown needlessly. Anything above the current step is ignored. Since showTab is the only call made, onTabShown still runs for the target tab and updates the title exactly as it does for the other navigation messages. Existing codes keep their current behaviour, and unknown codes still fall to the default branch. A test should pin down several cases: 2016 with arg1 1 from step three lands on tab 1; from step two, arg1 2 or 3 leaves the tab unchanged; from step one, arg1 0 leaves the tab unchanged and does not finish the activity.

As examples, take the wizard on step three with a message of what 2016 and arg1 1. Today that message hits the default branch and the user stays on step three. With the change, showTab(1) runs and the title switches to rental_step_one. On step one, a message of 2016 with arg1 2 does nothing today and still does nothing afterwards, because 2 is not below the current step 1.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Jumps straight back to an earlier step, so a later step can send the user back to, for
+     * example, the details of step one without passing through the steps in between. Only steps
+     * before the current one are accepted; moving forward still goes through 2010 and 2011.
+     */
+    private void goBackTo(int step) {
+        int current = getCurrentTab();
+        if (step < 1 || step >= current) {
+            return;
+        }
+        showTab(step);
+    }
+
     @Override
     protected int getTabIndex(View target) {
         return 0;
@@ -99,6 +112,11 @@
                 if (msg.obj instanceof Bundle && getCurrentTab() == 1) {
                     stepOneFrame.onMessage(msg);
                 }
+                break;
+            case 2016:
+                // arg1 names the step to return to; requests for the current or a later step are
+                // ignored.
+                goBackTo(msg.arg1);
                 break;
             case 2502:
                 goBack();
